A screen showing the drafts list can observe whether a request is loading or has failed, but not whether the server has run out of drafts. That fact is already stored with the paging state and goes no further. Offer it as something observable, correct for a list fully loaded earlier and after paging restarts, so the UI can show an end-of-list footer. Existing callers and stored settings must stay as they are.

The class publishes one observable, networkState, which is built from the request helper and so speaks about requests. Whether anything is left to fetch is a different fact. updatePageInfo receives it as hasNextPage and writes it to the shared preferences under KEY_DRAFT_HAS_NEXT_PAGE, and nothing observable comes out of that write. A screen that wants to say "that was everything" has to read the preference itself and guess when to read it again, because a finished last page and a finished middle page presumably look the same through networkState.

I want a second LiveData beside networkState, called endReached, that is true when the stored flag is false. The obvious route is a mutable field that updatePageInfo posts to, but that makes a second copy of the state which needs seeding at construction and can drift from the preferences. Deriving the value from the preference keeps one source of truth. A LiveData subclass that registers a preference listener in onActive and removes it in onInactive does this, and it needs no new constructor parameter, so the repository that builds this callback compiles unchanged. The keys and the values written under them also stay the same.

Take a stored flag of false from an earlier session. Today an observer can learn nothing from this class; with endReached, becoming active reads the flag and delivers true at once. If updatePageInfo(true, null) then runs, the flag flips to true, the listener fires and observers receive false. With nothing stored, the read falls back to true for the flag, so endReached starts as false, which is the sensible answer before any page has arrived.

Some details need care. SharedPreferences holds its listeners weakly, so the listener has to live in a field or it could silently disappear. The second write in updatePageInfo, for the cursor, must not trigger anything, hence the check on the key. Setting an equal value would still notify observers, so the value is assigned only when it differs; that also keeps a screen returning to the foreground from getting a repeat. Registration comes before the first read, so a change between the two is not lost. The page info is probably stored before the rows of that page reach the database, so true can arrive slightly ahead of the last rows. That is harmless for a footer, but I state it in the documentation. The comment in updatePageInfo should also mention that the first write now has an observer.

A test should pin down the initial value for a missing, true and false flag, the change in both directions while observed, silence when only the cursor changes, and a fresh value after the flag changes while nobody is observing.

@@ -36,6 +36,38 @@
 
     val helper = PagingRequestHelper(ioExecutor)
     val networkState: LiveData<NetworkState> = helper.createStatusLiveData()
+
+    /**
+     * True once the server has reported that no further page exists, false while more items can
+     * still be fetched. It follows the stored paging state, so it is also correct for a list that
+     * was fully loaded earlier. It may turn true just before the last page is in the database.
+     */
+    val endReached: LiveData<Boolean> = object : LiveData<Boolean>() {
+
+        // Kept in a field because SharedPreferences only holds its listeners weakly.
+        private val pageInfoListener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                if (key == KEY_DRAFT_HAS_NEXT_PAGE) {
+                    refresh()
+                }
+            }
+
+        override fun onActive() {
+            sharedPreferences.registerOnSharedPreferenceChangeListener(pageInfoListener)
+            refresh()
+        }
+
+        override fun onInactive() {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(pageInfoListener)
+        }
+
+        private fun refresh() {
+            val ended = !sharedPreferences.getBoolean(KEY_DRAFT_HAS_NEXT_PAGE, true)
+            if (value != ended) {
+                value = ended
+            }
+        }
+    }
 
     /**
      * Database returned 0 items. We should query the backend for more items.
@@ -113,6 +145,7 @@
 
     private fun updatePageInfo(hasNextPage: Boolean, lastEndCursor: String?) {
         // Two separate edits, each applied asynchronously. They are not committed as one unit.
+        // Observers of endReached are notified through the first one.
         sharedPreferences.edit().putBoolean(KEY_DRAFT_HAS_NEXT_PAGE, hasNextPage).apply()
         sharedPreferences.edit().putString(KEY_DRAFT_LAST_END_CURSOR, lastEndCursor).apply()
     }
